On the member's outstanding amounts screen, the list area often leaves the user guessing. If the member owes nothing, or none of the currencies is the site's standard one, no explanation appears, and rows loaded earlier can stay on screen with no currency marked. Tapping another currency also leaves the old currency's rows under the new mark until the reply arrives. Rows should go as soon as they no longer belong to the marked currency. An empty list should say why, in Chinese like the screen: nothing owed at all, no currency chosen yet, or nothing in the chosen currency.

The list area has one empty placeholder, `ivRefreshEmpty`, and today only the `accTotal` observer switches it, and only when `refreshing` is true. That ties the placeholder to one event, the arrival of a refreshed arrears result. Several ordinary situations on this screen never produce that event, and in those the placeholder keeps whatever visibility it had before.

The clearest case is the currency observer. It replaces `moneyList`, then looks for an entry whose `balanceCur` equals the site's `standardCur`, and only such an entry triggers `autoRefresh`. If the delivered list is empty, or holds only other currencies, the loop does nothing visible. No arrears are requested, `accList` is not touched, and the placeholder is not updated. The user sees either a blank area or rows from an earlier load, and neither explains anything.

The leftover rows are the worse half of that. `selectedCur` keeps its previous value when nothing matches, as the comment there says. Suppose rows for USD are loaded and a new currency list arrives with only EUR, while the standard currency is USD. Under the present lines `selectedCur` is still USD, the USD rows are still listed, and the fresh EUR entry is presumably unmarked. The amounts on screen then belong to nothing the user can see as chosen.

With the new lines the same delivery sets `selectedCur` back to the empty string, clears the rows, finds no standard entry, and shows the empty area with a line asking the user to choose a currency first. If the delivered list is empty instead, the line says this member has no outstanding fees. When USD is in the list, it is marked and refreshed as it is today, except that the old rows go at once instead of lingering until the reply.

Tapping a currency has a smaller version of the same fault. The tapped entry is marked immediately, but `accList` only changes when the refreshed result comes back, so for that interval EUR is marked above USD rows. I clear the rows on the tap, but only when the tapped `balanceCur` differs from `selectedCur`. Tapping the currency that is already selected is just a reload, and blanking correct rows for it would only cause flicker.

There are three distinct reasons for an empty list, and one fixed picture cannot tell them apart. I derive the wording from state the fragment already holds: whether `moneyList` is empty, whether `selectedCur` is empty, and otherwise the selected currency by name. When more than one currency is on offer, the last message also suggests trying another. For a member with USD and EUR and no USD rows, the text becomes "USD 暂无待采费用，可选择其他币种"; with USD alone it stops after the first half.

One state needs extra care. The arrears observer can probably fire before any currency list has been delivered, because the model is obtained from the host activity and may already hold a result. At that moment `moneyList` is empty simply because nothing has arrived, and claiming that the member owes nothing would be false. A small boolean records that a currency list has been delivered. Until then the placeholder may still appear for an empty result, as now, but its text line stays hidden.

I considered setting the placeholder's visibility directly inside the currency observer and leaving the arrears observer alone. That would spread the decision over two places that could drift apart, and the wording would need the same conditions in both. A single function that looks at `accList` and the selection, called after either event, is easier to keep right. It also lets the arrears observer shrink: clear on refresh, append in both cases, then bring the empty area in line with the rows.

That makes the appended path update the placeholder as well, which it does not do today. In the usual case nothing changes, because appending to existing rows leaves the list non-empty and the placeholder hidden. The difference only shows if a further page arrives while the list is empty: rows that come in now hide the placeholder, where before it could remain visible next to them.

The text itself needs a view. This screen's layout belongs to another file, so I create a `TextView` inside `ivRefreshEmpty` the first time it is needed and find it again by tag. Looking it up under the current container, rather than holding it in a field, means a rebuilt view hierarchy gets its own text line and nothing points at an old one. The container's orientation and its existing children still have to be checked on a device: if it already carries a generic caption, the two lines would sit together, and if it is horizontal the text would stand beside the picture.

I keep the wording as Chinese literals in the fragment, using the term 待采费用 that the comment in the currency observer already uses. String resources would be the better home once the texts need translating, but that reaches beyond this screen's class. The currency code is inserted as delivered, with no attempt to map it to a name.

In the currency loop I also reset `isClick` on every entry before marking the standard one. A list that is delivered a second time may contain the same objects, with a mark left by an earlier tap. Without the reset, the user could be asked to choose a currency while one already looks chosen, or see two marked at once. The tap handler follows the same single-selection rule, so this brings both paths to the same result.

Some limits remain. If an arrears request fails after a tap, the list is now blank where the previous currency's rows used to stay; I prefer that to amounts under the wrong currency, and pulling to refresh should ask again with the tapped one. A late reply for the previous currency can also still land after the switch, because nothing I read from the result says which currency it was for. That race exists today, and solving it would need something from the request side. The host activity creates the fragment with its plain constructor, and that keeps working; `selectedCur` stays a public property of the same type.

A test should pin down the currency deliveries first: an empty list, a list without the standard currency, and a list with it, each starting from leftover rows. The first two should end with no rows, an empty `selectedCur` and the matching text; the third with the standard entry as the only marked one and the placeholder hidden while the refresh runs. Then an empty result for a chosen currency should name that currency, a result with rows should hide the placeholder, tapping a different currency should empty the list at once, and tapping the same one should leave it alone. An empty arrears result before any currency list should show no text.

@@ -5,13 +5,17 @@
  * and starts a refresh. The refresh and load-more listeners call `loadArrears` with `selectedCur`
  * and `page`, and the `accTotal` observer replaces or appends `accList`. Tapping a currency
  * changes `selectedCur` and refreshes again, so every arrears request depends on a currency having
- * been chosen first.
+ * been chosen first. Rows are dropped as soon as they no longer belong to the marked currency, and
+ * an empty list says why it is empty: nothing owed at all, no currency chosen yet, or nothing in
+ * the chosen currency.
  */
 package net.fenrevia.q5.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,18 +92,13 @@
 
         // 待采
         viewModel.accTotal.observe(this, Observer<BnVipManAccTotal> {
-            // The empty placeholder reflects only the latest refresh, not appended pages.
+            // A refresh replaces the rows, load more appends to them. The empty placeholder
+            // follows the rows that are there afterwards.
             if (refreshing) {
                 accList.clear()
-                accList.addAll(it.list)
-                if (accList.size == 0) {
-                    (getViewById(R.id.ivRefreshEmpty) as LinearLayout).visibility = View.VISIBLE
-                } else {
-                    (getViewById(R.id.ivRefreshEmpty) as LinearLayout).visibility = View.GONE
-                }
-            } else {
-                accList.addAll(it.list)
-            }
+            }
+            accList.addAll(it.list)
+            showEmptyState()
             adapterSign.notifyDataSetChanged()
         })
         adapterSign = AdapterVipManWait(accList)
@@ -111,6 +110,11 @@
             override fun onItemAction(type: String, position: Int) {
                 when (type) {
                     "1" -> {
+                        // Rows of the previous currency must not stay under the newly marked one.
+                        // Tapping the selected currency again is a plain reload and keeps them.
+                        if (moneyList[position].balanceCur != selectedCur) {
+                            clearArrears()
+                        }
                         // `selectedCur` is set before the auto refresh, so the refresh listener
                         // requests arrears in the tapped currency.
                         selectedCur = moneyList[position].balanceCur
@@ -134,20 +138,29 @@
         // result that is already present when observing starts is still delivered.
         viewModel.loadWaitMoney(vipManager.membershipId)
         viewModel.waitMoneyList.observe(this, Observer<List<BnVipManWaitMoney>> {
-            // Each delivery replaces the whole currency list.
+            // Each delivery replaces the whole currency list. The rows and the selection belonged
+            // to the previous one, so both are dropped with it.
             moneyList.clear()
             moneyList.addAll(it)
+            moneyLoaded = true
+            selectedCur = ""
+            clearArrears()
             // 待采费用币种选择一个默认币种，若存在本位币则默认选择
             for (money in moneyList) {
+                // A list that is delivered again may still carry the mark of an earlier tap.
+                money.isClick = false
                 // Only an entry in the site's standard currency is preselected. If none matches,
-                // `selectedCur` keeps its previous value (initially "") and no arrears load until
-                // the user taps a currency.
+                // `selectedCur` stays "" and the user is asked to choose a currency.
                 if (money.balanceCur == ApiClient.getInfoSite().standardCur) {
                     selectedCur = money.balanceCur
                     money.isClick = true
                     (getViewById(R.id.srlRefreshLoadmore) as SmartRefreshLayout).autoRefresh()
                 }
             }
+            // Without a preselected currency no refresh follows, so the reason is shown here.
+            if (selectedCur.isEmpty()) {
+                showEmptyState()
+            }
             adapterMoney.notifyDataSetChanged()
         })
     }
@@ -157,6 +170,64 @@
      */
     private fun requestWaitData() =
             viewModel.loadArrears(vipManager.membershipId, selectedCur, page)
+
+    /**
+     * Drops the rows and hides the empty placeholder while the next result is on its way.
+     */
+    private fun clearArrears() {
+        accList.clear()
+        adapterSign.notifyDataSetChanged()
+        (getViewById(R.id.ivRefreshEmpty) as LinearLayout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty placeholder only while there are no rows, with a line that says why.
+     */
+    private fun showEmptyState() {
+        val emptyView = getViewById(R.id.ivRefreshEmpty) as LinearLayout
+        if (accList.isEmpty()) {
+            val hint = emptyHint()
+            val hintView = getEmptyHintView(emptyView)
+            hintView.text = hint
+            hintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The reason for an empty list, or "" as long as the currencies are not known.
+     */
+    private fun emptyHint(): String = when {
+        !moneyLoaded -> ""
+        moneyList.isEmpty() -> "该会员暂无待采费用"
+        selectedCur.isEmpty() -> "请先选择币种，再查看待采费用"
+        moneyList.size > 1 -> "$selectedCur 暂无待采费用，可选择其他币种"
+        else -> "$selectedCur 暂无待采费用"
+    }
+
+    /**
+     * Finds the text line of the empty placeholder, adding it on first use. It is looked up by tag
+     * in the given container, so a recreated view gets a line of its own.
+     */
+    private fun getEmptyHintView(emptyView: LinearLayout): TextView {
+        val existing: TextView? = emptyView.findViewWithTag<TextView>(EMPTY_HINT_TAG)
+        if (existing != null) {
+            return existing
+        }
+        val padding = (12 * emptyView.resources.displayMetrics.density).toInt()
+        val hintView = TextView(emptyView.context)
+        hintView.tag = EMPTY_HINT_TAG
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setPadding(padding, padding, padding, padding)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        emptyView.addView(hintView, params)
+        return hintView
+    }
 
     override fun initViews() {
         // Shares the activity-scoped ViewModel with the host activity's other fragments; the cast
@@ -170,9 +241,18 @@
     private var canLoadMore = true
     private var refreshing = true
     /**
-     * Empty until the currency observer or a tap chooses a currency.
+     * Empty until the currency observer or a tap chooses a currency, and again after a currency
+     * list without the standard currency has been delivered.
      */
     var selectedCur = ""
+    /**
+     * Tells an empty currency list that was delivered from one that has not arrived yet.
+     */
+    private var moneyLoaded = false
+
+    private companion object {
+        const val EMPTY_HINT_TAG = "emptyHint"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
